A private message can only go to one player at a time. Telling a small group the same thing means typing the whole message again for each person. Writing "/message alice,bob hi" today just reports that no player called "alice,bob" exists.

The first argument should accept a comma-separated list of player names so one message reaches all of them. Each name should pass the same checks as today: the player must be online, must not be the sender, and must not hold the bypass permission. If any name fails, nobody receives the message. The usage text should show the new form. Single-name messaging must behave exactly as it does now.

Right now the command treats `args[0]` as one player name. It looks that name up with `Bukkit.getPlayerExact`, rejects the sender themselves and players holding `chatcommands.message.bypass`, joins the remaining arguments into `message`, and passes `args[0]` to both `Messages.senderChatFormat` and `Messages.playerChatFormat`. There is no way to address more than one recipient. A comma in the first argument simply makes the lookup fail, and `playerNotFound` echoes the whole string back.

I want the first argument split on commas, with each resulting name handled the way the single name is handled today. Minecraft player names are probably limited to letters, digits and underscores, so a comma should never be part of a real name. That makes it a safe separator and keeps the command at a single first argument, so the `args.length < 2` check and the message joining stay exactly as they are.

One option is to check and send inside the same loop. I reject that, because a bad third name would leave the first two players with a message the sender thinks failed. Instead I go through all names first and collect the accepted ones. I send only after every name has passed. The first failing name still produces the same feedback as today: `playerNotFound`, `cantMessageYourself` or `cantMessagePlayer` with that single name, then `return false`. The order of the checks per name stays found, then self, then bypass.

Each name is looked up once and kept as a `Player`. That removes the triple `getPlayerExact(args[0])` call as a side effect of the restructuring rather than as a goal of its own. For the output I keep passing the name exactly as the sender typed it, not `getName()`. That way a single recipient sees the same formatter input as now. I keep two parallel lists for this: the `Player` objects to detect duplicates, and the typed names to hand to `Messages`.

There are a few edge cases. Empty entries from "alice,,bob" are skipped rather than reported as a player called "". A repeated player, such as "alice,alice" or "alice,Alice", since the exact lookup is probably case-insensitive, receives the message once. If nothing is left after skipping empties, the argument is effectively missing, so I answer with `invalidArguments` and the usage text. In Java, ",".split(",") yields an empty array, so "/message , hi" lands in that branch instead of the old not-found reply for ",". That branch takes the place of the old outer `else` that called `playerNotFound`, which now happens per name inside the loop. The self check still compares against the player object, so the console still never matches it.

Some examples. With "/message alice hi there" and alice online without the bypass permission, both versions build "hi there" and call each formatter once with "alice". With "/message alice,bob hi there" the current code looks up "alice,bob", finds nobody and reports that name. The new code validates alice and bob and then calls both formatters for "alice" and for "bob" with "hi there". If bob holds the bypass permission, the new code reports `cantMessagePlayer` for "bob" and alice receives nothing.

Beyond the body of `onCommand`, the imports need `java.util.ArrayList`, `java.util.List` and `org.bukkit.entity.Player`. `USAGE` changes to "/message <player>[,<player>...] <message>", so anyone hitting `invalidArguments` learns the new form. The constant keeps its name, and `PERMISSION` is untouched. The registration in `Main` only constructs the executor, so nothing there changes. The comment about the console never matching the self check still holds and moves with the check. The comment about the trailing space still describes the unchanged joining loop.

A test should pin down a few things. A single name behaves as before. Two valid names each get one sender copy and one recipient copy. A duplicate name is messaged once. An invalid name anywhere in the list stops delivery to everyone, with that name in the error. An argument made only of commas yields the usage message.

@@ -5,17 +5,21 @@
  */
 package me.fenveVo.ChatCommands.Commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.fenveVo.ChatCommands.Utils.Messages;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class MessageCommand implements CommandExecutor {
 
     public static final String PERMISSION = "chatcommands.message";
-    public static final String USAGE = "/message <player> <message>";
+    public static final String USAGE = "/message <player>[,<player>...] <message>";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -25,18 +29,43 @@
                 Messages.invalidArguments(sender, USAGE);
                 return false;
             } else {
-               if (Bukkit.getPlayerExact(args[0]) != null) {
+               List<Player> recipients = new ArrayList<>();
+               List<String> targets = new ArrayList<>();
+
+               // A comma separated list such as "alice,bob" addresses several players at once.
+               // Every name is checked before anyone is messaged, empty entries are ignored and
+               // a player named twice is only messaged once.
+               for (String name : args[0].split(",")) {
+                   if (name.isEmpty()) {
+                       continue;
+                   }
+
+                   Player target = Bukkit.getPlayerExact(name);
+
+                   if (target == null) {
+                       Messages.playerNotFound(sender, name);
+                       return false;
+                   }
+
                    // The sender is compared with the player object itself, so a non-player sender
                    // such as the console never matches.
-                   if (sender.equals(Bukkit.getPlayerExact(args[0]))) {
+                   if (sender.equals(target)) {
                        Messages.cantMessageYourself(sender);
                        return false;
                    }
 
-                   if (Bukkit.getPlayerExact(args[0]).hasPermission("chatcommands.message.bypass")) {
-                       Messages.cantMessagePlayer(sender, args[0]);
+                   if (target.hasPermission("chatcommands.message.bypass")) {
+                       Messages.cantMessagePlayer(sender, name);
                        return false;
                    }
+
+                   if (!recipients.contains(target)) {
+                       recipients.add(target);
+                       targets.add(name);
+                   }
+               }
+
+               if (!targets.isEmpty()) {
 
                    String message = "";
 
@@ -51,10 +80,12 @@
                    // string.
                    message = message.substring(0, message.length() - 1);
 
-                   Messages.senderChatFormat(sender, args[0], message);
-                   Messages.playerChatFormat(sender, args[0], message);
+                   for (String name : targets) {
+                       Messages.senderChatFormat(sender, name, message);
+                       Messages.playerChatFormat(sender, name, message);
+                   }
                } else {
-                   Messages.playerNotFound(sender, args[0]);
+                   Messages.invalidArguments(sender, USAGE);
                    return false;
                }
             }
